When the plugin starts, it reads its configuration from a fixed path. Bukkit's own default-config handling writes the bundled file into the plugin's data folder instead. If those two places differ, or if the file lacks entries such as prefix or noperm, nothing is logged. The problem only shows up later, as a failure the first time a command builds its prefix or a player joins.

Startup should report which configuration file was read and whether it was just created. It should also warn clearly when the two locations disagree, when the file is missing, or when expected message keys are absent. Enabling itself must behave exactly as it does now.

Today onEnable loads `cfg` from `file`, which is the fixed path plugins/EssentialsRelPlus/config.yml. It sets `getConfig()` as defaults and calls `saveDefaultConfig()`. Then it reloads `cfg` from the same `file`. That reload replaces the object that held the defaults, so from then on `cfg.getString` sees only what is actually in that file. `saveDefaultConfig()` writes into the plugin's data folder, which Bukkit derives from the plugin name. The comment above the reload assumes these two places are the same file. Nothing checks that assumption, and nothing on the console says which file was read or whether it was present at all.

The consequence is a silent failure. `data` passes `Main.cfg.getString("prefix")` and `getString("noperm")` into `ChatColor.translateAlternateColorCodes`. If the key is missing, that call receives null and probably throws the first time any command sends a prefixed message. The join and quit listeners read `join_message` and `leave_message` from `getConfig()`, and a missing value there probably fails in the same way. A server owner then sees a stack trace from a command class and has no hint that the real cause is a path or a missing key at startup.

I want startup to say what happened. That means three things: which file was read and whether it already existed or was just created, a warning when the fixed path and the data folder's config.yml are different files, and a warning per key when prefix, noperm, join_message or leave_message has no string value. I check exactly `getString(key) == null`, because that is the condition the callers trip over. I check prefix and noperm against `cfg`, since that is what `data` reads, and the two message keys against `getConfig()`, which the listeners use. I deliberately do not fall back to the data folder path or copy values across. That would change which file a server reads and writes spawn data to, and `SetSpawnCommand` and `SpawnCommand` rely on `Main.cfg` staying the file it is today.

To tell a first start from a normal one, I record `file.exists()` before `saveDefaultConfig()` runs. Afterwards there are three cases. If the file still does not exist, I log a severe message, because every `cfg` lookup will come back empty. If it exists now but did not before, I log that the default configuration was created. Otherwise I log that it was loaded. The path comparison uses `getAbsoluteFile()` on both sides rather than canonical paths. That avoids a checked IOException during enabling, and both paths are normally relative to the same server directory. The cost is that a symlinked plugins folder could give a false warning. It is only a warning, so I accept that.

The key checks go into one small private helper, `warnIfMissing`, taking a `FileConfiguration`. Both `YamlConfiguration` and the result of `getConfig()` are of that type, so I need one import. I also add a closing info line after the listeners are registered. A missing command in plugin.yml makes `setExecutor` throw and aborts onEnable before that point, as the existing comment says. So the absence of the closing line in the log now points at that cause. None of this changes the order of registration, the console banner, the static fields or any value callers read.

Example one: the plugin's data folder is plugins/System, and no file exists at the fixed path. Today `saveDefaultConfig()` writes plugins/System/config.yml, `cfg` ends up empty, and nothing is logged until a command fails. With the new lines, startup logs a warning naming both absolute paths. It then logs a severe message that the fixed-path file does not exist, followed by separate warnings for 'prefix' and 'noperm'.

Example two: a normal server where the file already exists at the fixed path and has all keys. Today nothing about it is logged. Now there is one info line, "Konfiguration geladen: " followed by the absolute path, and the closing line after the listeners. No warnings appear.

For a test, the interesting cases are a missing prefix key producing exactly one warning that names 'prefix', and a complete configuration producing none. Either way, enabling should still register the same commands and listeners. Such a test probably needs whatever mock server setup the existing plugin tests use.

@@ -50,6 +50,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -90,12 +91,33 @@
 		cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.setDefaults(getConfig());
 		cfg.options().copyDefaults(true);
+		// Remembered so the log below can tell a first start, where saveDefaultConfig writes the
+		// bundled file, from a start with a file that was already there.
+		boolean existedBefore = file.exists();
 		// Writes the bundled config.yml into the data folder only if no file exists there yet, so
 		// a file the server owner has edited is kept.
 		saveDefaultConfig();
 		// Loaded again after saveDefaultConfig, so on a first start cfg reads the bundled values
-		// just written instead of an empty configuration.
+		// just written instead of an empty configuration. That only holds if file is the same as the
+		// data folder's config.yml, so the checks below report when it is not.
 		cfg = YamlConfiguration.loadConfiguration(file);
+		File dataFolderConfig = new File(getDataFolder(), "config.yml");
+		if (!file.getAbsoluteFile().equals(dataFolderConfig.getAbsoluteFile())) {
+			getLogger().warning("Die Konfiguration wird aus " + file.getAbsolutePath()
+					+ " gelesen, saveDefaultConfig schreibt aber nach " + dataFolderConfig.getAbsolutePath() + ".");
+		}
+		if (!file.exists()) {
+			getLogger().severe("Die Konfiguration " + file.getAbsolutePath() + " existiert nicht, alle Werte aus cfg fehlen.");
+		} else if (existedBefore) {
+			getLogger().info("Konfiguration geladen: " + file.getAbsolutePath());
+		} else {
+			getLogger().info("Standard-Konfiguration angelegt: " + file.getAbsolutePath());
+		}
+		// data reads prefix and noperm from cfg, the listeners read their texts from getConfig().
+		warnIfMissing(cfg, "prefix");
+		warnIfMissing(cfg, "noperm");
+		warnIfMissing(getConfig(), "join_message");
+		warnIfMissing(getConfig(), "leave_message");
 		Bukkit.getConsoleSender().sendMessage("§7----------------------------------------------------------------------------------");
 		Bukkit.getConsoleSender().sendMessage("§7Das §6Essentials§7- §6System §7wurde erfolgreich §aaktiviert§7!");
 		Bukkit.getConsoleSender().sendMessage("§cAutor: ExampleDev");
@@ -147,9 +169,21 @@
 		// getInstance().getConfig() on every event.
 		pm.registerEvents(new JoinListener(), this);
 		pm.registerEvents(new QuitListener(), this);
+		// Only reached when every getCommand above succeeded, so a missing line points at plugin.yml.
+		getLogger().info("Aktivierung abgeschlossen, Befehle und Listener sind registriert.");
 	}
 	public static Main getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Logs a warning when key has no string value in config, so a missing entry shows up at
+	 * startup instead of as a failure the first time a command or listener uses it.
+	 */
+	private void warnIfMissing(FileConfiguration config, String key) {
+		if (config.getString(key) == null) {
+			getLogger().warning("Der Schlüssel '" + key + "' fehlt in der Konfiguration.");
+		}
 	}
 
 
